Adding and removing pictures in the image list does more layout work than it needs to. A new cell is attached to the list before its image and delete button are put into it, so those additions walk layout requests up through the list. It is also attached with default parameters that are replaced straight away. Removing a picture rebuilds the placement of every remaining cell, even those before the removed one that do not move. These paths run for every picked or loaded image, so they should do only the work the change needs. What each cell shows and where it sits must stay exactly as it is.

Two paths do the extra work. The first is creating a cell: creatChildView sets the frame's id, calls addView(fl) at once, and then fills it through addImageView and addButton. Then it calls lpView to install the real RelativeLayout params. Because the frame is already attached when the image and the delete button go in, each of those child additions asks for a layout and an invalidate that travel up through the list. Also, addView(fl) without params makes the list generate default params for the frame, and lpView replaces them a moment later, which requests layout once more.

The second path is removePic. It removes the view and renumbers the ids of the frames after it. Then it loops over the whole of frameList and calls lpView on each frame, and lpView allocates fresh params and calls setLayoutParams. A frame before the removed picture keeps its id and its slot. Its rules, RIGHT_OF viewId - 1 and BELOW viewId - maxSize, only name ids lower than its own, and those have not changed. So its new params are identical to its old ones, and the loop creates and installs them for nothing.

For creation, I fill the frame while it is still detached and attach it once with its final params through addView(fl, params). That needs the params as a value, not just a side effect on the frame. So I give lpView an overload, lpView(viewId, lastId), that builds and returns the RelativeLayout params with the current rule logic unchanged. The existing lpView(viewId, lastId, fl) becomes a thin wrapper that calls setLayoutParams with that result. Keeping the name lpView means removePic and onMeasure go on calling the three-argument form as before, and the description at the top of the class, that placement is recomputed through lpView and addBtnLp, stays true. I considered comparing old and new params inside lpView and skipping setLayoutParams when they match. But after removePic starts at the right index, every frame it touches has a new id and so different rule targets, and onMeasure only re-places frames when the size goes from 0 to a real value. Such a comparison would almost never save anything.

For removal, the repositioning loop starts at viewindex - 1. After the three list removals, that index holds the frame that moved into the removed picture's place, and every frame from there on has a new id. Frames before it are left alone. When the last picture is removed, viewindex - 1 equals the new size, the loop does not run, and only addBtnLp moves the add button, which is still needed. removeViewAt already requests a layout, so RelativeLayout will rebuild its dependency graph from the ids as they are after renumbering.

Two examples. With five pictures and removal of index 3, the present code rebuilds params for all four remaining frames. The new loop starts at 3 and handles only the former picture 5, now id 4, which lastId 3 places RIGHT_OF 3 with no BELOW rule, since 3 / 5 is 0. With three pictures and removal of index 0, viewindex is 1, so both versions reposition both remaining frames, because both have moved. For an addition with two pictures present, creatChildView(3, 2) today attaches a frame with generated defaults, adds two children under it and then sets params of widthAnHeight square with RIGHT_OF 2. With the change, the same RIGHT_OF 2 params arrive together with the frame in a single addView.

In addButton the delete button's size comes from DensityUtil.dp2px(context, 20), which is evaluated twice for every new picture. Holding it in a local once trims a little more from the same add path without changing the value.

Edge cases: before the first measure widthAnHeight is 0, so a new frame is attached with 0 by 0 params just as before, and onMeasure still re-places every frame through the three-argument lpView once a size is known. Child order inside the frame is unchanged, with the image at index 0 and the delete button at index 1. The frame is still the last child of the list, so the id-equals-child-index rule that delClickListener relies on still holds, and getCount is unaffected. The calls that CaseEditActivity and ReportActivity make, addImgUrl, setImgUrls and removePic, keep their signatures and outcomes.

A test should add several pictures and check that each frame's params carry the expected RIGHT_OF and BELOW targets and the margins. It should remove the last picture and check that the earlier frames keep the same params instances. It should also remove a middle picture and check that only the later frames get renumbered ids and new params, while the add button lands right of or below the correct id.

@@ -143,10 +143,12 @@
     	imageViewList.remove(viewindex-1);
     	delBtnList.remove(viewindex-1);
     	int size = frameList.size();
-    	for (int i = 0; i < size; i++) {
+    	// Rules refer to ids, so frames are repositioned after renumbering. Frames before the
+    	// removed one keep their id, slot and rules, so only the frame that moved into its place
+    	// and those after it need new params.
+    	for (int i = viewindex - 1; i < size; i++) {
     		FrameLayout view = frameList.get(i);
     		int ii = view.getId();
-    		// Rules refer to ids, so every frame is repositioned after renumbering.
     		lpView(ii, ii-1, view);
 		}
     	addBtnLp();
@@ -281,15 +283,21 @@
     private FrameLayout creatChildView(int viewId, int lastId) {
 	FrameLayout fl = new FrameLayout(context);
 	fl.setId(viewId);
-	addView(fl);
+	// The image and delete button go in while the frame is still detached, so adding them sends
+	// no layout requests up through this list, and the frame is attached once with its final
+	// params instead of generated defaults that would be replaced straight away.
 	addImageView(context, fl, viewId);
 	addButton(context, fl, viewId);
-	lpView(viewId, lastId, fl);
+	addView(fl, lpView(viewId, lastId));
 	frameList.add(fl);
 	return fl;
     }
     
     private void lpView(int viewId,int lastId,FrameLayout fl){
+	fl.setLayoutParams(lpView(viewId, lastId));
+    }
+
+    private LayoutParams lpView(int viewId,int lastId){
 	LayoutParams layoutParams = new LayoutParams(widthAnHeight, widthAnHeight);
 	layoutParams.rightMargin = rightMargin;
 	// lastId is the zero-based slot: slot 6 with maxSize 5 goes right of picture 6 and below
@@ -305,7 +313,7 @@
 			layoutParams.topMargin = topMargin;
 		}
 	}
-	fl.setLayoutParams(layoutParams);
+	return layoutParams;
     }
 
     private void addImageView(Context context, FrameLayout fl, int id) {
@@ -328,7 +336,8 @@
 	delbu.setBackgroundResource(R.mipmap.delete);
 	delbu.setId(id);
 	delbu.setOnClickListener(delClickListener);
-	FrameLayout.LayoutParams fl_lp_bu = new FrameLayout.LayoutParams(DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 20));
+	int delSize = DensityUtil.dp2px(context, 20);
+	FrameLayout.LayoutParams fl_lp_bu = new FrameLayout.LayoutParams(delSize, delSize);
 	fl_lp_bu.gravity = Gravity.TOP | Gravity.RIGHT;
 	fl.addView(delbu, 1, fl_lp_bu);
 	// New pictures follow the current canEdit state, and INVISIBLE keeps the delete button's space
